When a loader throws a fatal exception, the controller logs it and stops, but nothing tells the caller. On the background path the end-of-load callback still fires with no hint that anything failed. On the synchronous path the failure is simply swallowed. The failed loader also stays recorded as "in progress" with the shared listener still attached. Callers should be able to ask, after either kind of run, whether it was stopped by a fatal error, what that error was and which loader threw it. Listeners that opt in should get a distinct failure callback. Existing listeners must behave exactly as they do today.

The controller runs every high-priority loader, then calls publishProgress, then runs every low-priority loader. The whole sequence sits inside one try block that catches AppLoadFatalException. That catch only hands the exception to ErrorReportingMgr.logNonFatalError, and the method returns normally. doInBackground ignores what happened and returns null. onPostExecute then sets myIsComplete to true and calls onAppLoadComplete(myId) as if every loader had finished. The AsyncTask result type is AppLoadException, but only null is ever passed through it, so the slot meant for carrying an error is unused.

Here is a concrete case. A controller with id 0 has a HIGH loader registered under some id, and that loader throws a fatal exception from initialiseLoad. Today executeLoader rethrows it, the outer catch logs it, and publishProgress and all LOW loaders are skipped. onPostExecute receives null, sets myIsComplete to true and calls onAppLoadComplete(0). The splash screen and the service listener probably take that as success and go on to use a database that never loaded. There is nothing a caller can ask afterwards to learn otherwise.

There is a second, smaller defect on the same failure path. executeLoader clears the listener and nulls myLoaderInProgress only after its try/catch, in straight-line code. When the fatal exception is rethrown, those two lines never run. myLoaderInProgress keeps pointing at the failed loader with myLoaderListener still attached. A later setLoaderListener or removeLoaderListener would then poke at a loader that is no longer running. This belongs to the same job of handling a fatal stop cleanly, so I fix it together with the reporting.

The synchronous path matters too. One caller builds a controller and calls executeOnCurrentThread from a service. On that path neither onPreExecute nor onPostExecute runs, so even a better onPostExecute would not help. Whatever records the failure has to live in the shared Loader.executeOnCurrentThread, not in the AsyncTask hooks.

My plan is to keep the failure as state on the controller. I add two volatile fields: the fatal exception that stopped the last run, and the AppLoader that threw it. Three public accessors expose them: hasFailed, getFatalError and getFailedLoader. They are volatile for the same reason myLoaderInProgress is. The loading thread writes them, and the main thread or a service reads them. Both fields are reset to null at the start of Loader.executeOnCurrentThread, so either path starts clean. I also reset them in onPreExecute. There the reset happens on the main thread before the background work begins, just as myIsComplete is reset today, and I extend that comment to say so.

executeLoader records the failing loader in its AppLoadFatalException catch before rethrowing. I also turn the clean-up into a finally block, so the listener is detached and myLoaderInProgress is nulled on every exit. The non-fatal catch still reads myLoaderInProgress for its log message. That stays safe because finally runs only after the catch body. The outer catch in Loader.executeOnCurrentThread stores the exception, keeps logging it exactly as now, and returns it. The method's return type changes from void to AppLoadFatalException, and a normal run returns null. doInBackground simply returns that value. The controller-level executeOnCurrentThread stays void, so the existing synchronous caller compiles unchanged; it can read hasFailed afterwards if it wants to.

I change the AsyncTask result type from AppLoadException to AppLoadFatalException, and onPostExecute's parameter with it. Loader is public, but callers only go through the controller. The generic parameter was never given anything but null, so narrowing it carries real information without breaking anyone.

For notification, the obvious move would be a third method on LoaderControllerListener. That would break SplashActivity and the service's inner listener class, which implement the interface today and would stop compiling. Instead I add an optional sub-interface, LoaderControllerFailureListener, which extends LoaderControllerListener with onAppLoadFailed(controllerId, failedLoader, error). Callers must implement it by name, so naming it in the task is fine. onPostExecute checks the stored listener with instanceof. If the run failed and the listener opts in, it gets onAppLoadFailed instead of onAppLoadComplete. In every other case onAppLoadComplete(myId) fires exactly as before. I read myControllerListener into a local once, so the null check and the call cannot see two different values of the volatile field.

I considered making myIsComplete stay false after a fatal failure. I reject it, because isComplete is probably consulted elsewhere in the package, and callers may treat "complete" as "finished running". That would change an answer they rely on. myIsComplete still becomes true in onPostExecute whether or not the run failed, and the comment there says so. hasFailed is the new, separate question.

I considered firing onHighPriorityLoadersComplete when a high-priority loader fails, and I don't. The existing comment states that a fatal error in the high-priority group skips publishProgress, and that stays true. A failure listener learns about it from onAppLoadFailed, which arrives in its place.

I keep the failed loader as an AppLoader reference rather than an int id. Loader ids are arbitrary ints, so no sentinel value would be safe. A null reference is unambiguous, and the caller can still call getLoaderId on it.

The class header comment says a fatal exception stops the remaining loaders and is logged. I extend it to say the failure is also recorded and reported. I also extend the comment on the controller's executeOnCurrentThread, which is still correct that onPreExecute and onPostExecute do not run there. It now mentions that the failure can be read from the accessors once the call returns.

Back to the example with the new lines. The HIGH loader throws, so myFailedLoader becomes that loader and myLoaderInProgress goes back to null with its listener detached. The exception is logged and stored, and the LOW loaders are skipped as before. doInBackground returns the exception. For a listener like SplashActivity, which only implements the old interface, onPostExecute sets myIsComplete to true and calls onAppLoadComplete(0), the same as today; hasFailed() now returns true. For a failure listener, onAppLoadFailed(0, loader, exception) is called instead. For a run with no fatal error, both fields stay null and hasFailed() is false. onPostExecute receives null and calls onAppLoadComplete(0), unchanged. A non-fatal AppLoadException is still only logged and never sets the fields.

A test should cover four things. A fatal exception in the HIGH group must leave hasFailed true, return that exception from getFatalError and the failing loader from getFailedLoader, never run the LOW loaders, and leave no loader in progress. A later setLoaderListener must not touch the failed loader. A plain listener must still receive onAppLoadComplete, while a failure listener receives only onAppLoadFailed. Finally, a second, clean run of the same controller must reset hasFailed to false on both the synchronous and the background path.

@@ -4,7 +4,9 @@
  * signals their end, then low-priority loaders run. While a loader runs it is held in
  * myLoaderInProgress and carries the shared LoaderListener, so a listener set mid-run reaches the
  * current loader. A fatal exception stops every remaining loader and is logged, while other
- * failures are logged and the sequence moves on.
+ * failures are logged and the sequence moves on. A fatal stop is also recorded, so hasFailed,
+ * getFatalError and getFailedLoader describe it after either kind of run, and a listener that
+ * implements LoaderControllerFailureListener is told through onAppLoadFailed.
  */
 package com.mitetro.common.android.services.appLoading;
 
@@ -35,6 +37,17 @@
         public void onAppLoadComplete(int theLoaderId);
     }
 
+    /**
+     * Optional extension of {@link LoaderControllerListener}. When a run is stopped by an
+     * AppLoadFatalException, a listener implementing it receives onAppLoadFailed instead of
+     * onAppLoadComplete. theLoaderId is this controller's myId, theFailedLoader is the loader
+     * that threw theError.
+     */
+    public interface LoaderControllerFailureListener extends LoaderControllerListener {
+        public void onAppLoadFailed(int theLoaderId, AppLoader theFailedLoader,
+                                    AppLoadFatalException theError);
+    }
+
     private int myId;
     private List<AppLoader> myHighPriorityLoaders;
     private List<AppLoader> myLowPriorityLoaders;
@@ -51,6 +64,13 @@
     private volatile AppLoader myLoaderInProgress;
     private volatile LoaderControllerListener myControllerListener;
     private volatile LoaderListener myLoaderListener;
+    /**
+     * The fatal exception that stopped the last run and the loader that threw it. Both are null
+     * when no run has started or the last run had no fatal error. Volatile because the loading
+     * thread writes them while callers may read them from another thread.
+     */
+    private volatile AppLoadFatalException myFatalError;
+    private volatile AppLoader myFailedLoader;
 
     public LoaderController(int theId) {
         myId = theId;
@@ -127,7 +147,9 @@
      */
     public void executeOnCurrentThread(Context theContext) {
         // The AsyncTask callbacks onPreExecute and onPostExecute are not invoked on this path, so
-        // myIsComplete is not set and onAppLoadComplete is not raised.
+        // myIsComplete is not set and neither onAppLoadComplete nor onAppLoadFailed is raised.
+        // A fatal stop can still be read through hasFailed, getFatalError and getFailedLoader
+        // once this returns.
         new Loader().executeOnCurrentThread(theContext);
     }
 
@@ -153,27 +175,51 @@
     }
 
     /**
+     * Returns true if the last run was stopped by an AppLoadFatalException.
+     */
+    public boolean hasFailed() {
+        return myFatalError != null;
+    }
+
+    /**
+     * Returns the AppLoadFatalException that stopped the last run, or null if there was none.
+     */
+    public AppLoadFatalException getFatalError() {
+        return myFatalError;
+    }
+
+    /**
+     * Returns the loader whose AppLoadFatalException stopped the last run, or null if there was
+     * none.
+     */
+    public AppLoader getFailedLoader() {
+        return myFailedLoader;
+    }
+
+    /**
      * A class that encapsulates the default functionality of a Loader
      */
-    public class Loader extends AsyncTask<Context, Context, AppLoadException> {
+    public class Loader extends AsyncTask<Context, Context, AppLoadFatalException> {
 
         /**
          * {@inheritDoc}
          */
         @Override
-        protected AppLoadException doInBackground(Context... params) {
-            executeOnCurrentThread(params[0]);
-
-            // The result is always null, so onPostExecute receives null.
-            return null;
+        protected AppLoadFatalException doInBackground(Context... params) {
+            // The result is the fatal exception that stopped the run, or null, and is handed to
+            // onPostExecute.
+            return executeOnCurrentThread(params[0]);
         }
 
         /**
          * Executes the {@link AppLoader} on the current thread
          * @param theContext The application context
-         */
-        void executeOnCurrentThread(Context theContext) {
+         * @return The AppLoadFatalException that stopped the run, or null if no loader threw one
+         */
+        AppLoadFatalException executeOnCurrentThread(Context theContext) {
             Loader aLoader = this;
+            myFatalError = null;
+            myFailedLoader = null;
 
             try {
                 for (AppLoader aAppLoader : myHighPriorityLoaders) {
@@ -190,9 +236,13 @@
             }
             catch (AppLoadFatalException e) {
                 // A fatal error in the high-priority group also skips publishProgress and every
-                // low-priority loader.
+                // low-priority loader. The error is kept so callers can learn that the run failed.
                 ErrorReportingMgr.logNonFatalError(e);
-            }
+                myFatalError = e;
+                return e;
+            }
+
+            return null;
         }
 
         /**
@@ -211,6 +261,7 @@
                 myLoaderInProgress.initialiseLoad(theContext);
             }
             catch (AppLoadFatalException e) {
+                myFailedLoader = aAppLoader;
                 throw e;
             }
             catch (AppLoadException e) {
@@ -218,9 +269,12 @@
                         "An error occured in loader " +
                                 myLoaderInProgress.getClass().getSimpleName());
             }
-
-            myLoaderInProgress.setListener(null);
-            myLoaderInProgress = null;
+            finally {
+                // Cleared on every exit, including a fatal one, so a listener set after the run
+                // stopped is not attached to the loader that failed.
+                myLoaderInProgress.setListener(null);
+                myLoaderInProgress = null;
+            }
         }
 
         /**
@@ -228,9 +282,11 @@
          */
         @Override
         protected void onPreExecute() {
-            // Resets the flag on the main thread before the background work starts, so a repeated
-            // execute reports incomplete.
+            // Resets the flag and the last failure on the main thread before the background work
+            // starts, so a repeated execute reports incomplete and not failed.
             myIsComplete = false;
+            myFatalError = null;
+            myFailedLoader = null;
         }
 
         /**
@@ -247,11 +303,21 @@
          * {@inheritDoc}
          */
         @Override
-        protected void onPostExecute(AppLoadException theT) {
-            // Set only after doInBackground returns, on the main thread.
+        protected void onPostExecute(AppLoadFatalException theFatalError) {
+            // Set only after doInBackground returns, on the main thread, whether or not the run
+            // was stopped by a fatal error.
             myIsComplete = true;
-            if (myControllerListener !=  null) {
-                myControllerListener.onAppLoadComplete(myId);
+            LoaderControllerListener aListener = myControllerListener;
+            if (aListener == null) {
+                return;
+            }
+
+            if (theFatalError != null && aListener instanceof LoaderControllerFailureListener) {
+                ((LoaderControllerFailureListener) aListener)
+                        .onAppLoadFailed(myId, myFailedLoader, theFatalError);
+            }
+            else {
+                aListener.onAppLoadComplete(myId);
             }
         }
     }
